When the reset screen opens without its pod URL, user id or plid, it still looks usable. The user types a new password and taps update, and then nothing happens: no request and no message. Such a screen should say when it first opens, in a dialog, that the password cannot be updated. It should accept no input, show no password requirements, and keep that message in the footer beside the way back, in place of the "here by accident" text. The footer link must always sit on the go-back words, whatever text precedes them. Complete arguments should work as today.

The weakness sits in onUpdatePasswordClicked. It reads POD_URL, USER_ID and PLID from the fragment arguments only when the button is tapped, and each read ends in `?: return@let`. If one value is null, the block stops before resetPasswordViewModel.resetPassword is reached. Nothing else in that function runs, so the user gets no sign that anything went wrong.

This state is easy to reach, because newInstance declares all three parameters as nullable and its comment says that nulls are stored as given. ResetPasswordActivity builds the fragment through newInstance, and the values probably come from whatever opened that activity. An incomplete set is therefore an input the fragment agrees to take, and it ought to have a defined appearance.

The timing is as bad as the silence. Whether a reset is possible is already settled when the view is created, since nothing on this screen can supply a missing user id. Yet onViewCreated wires up the input, the button and the observers in every case, and invites the user to choose a password that cannot be sent anywhere.

The smallest remedy would be to show a failure dialog from the click handler when a value is missing. I reject that because the user would still do the typing first, and each further tap would only repeat the dialog. Making the newInstance parameters non-null would push the problem to the activity and break a call that is valid today. I prefer to decide once, when the view is created, between a working form and a screen that explains itself.

To make that decision explicit, I gather the three strings into a small private class, ResetTarget, whose fields are all non-null. readResetTarget returns one only if the arguments exist and all three values are present, and null otherwise. The resetTarget property holds the result and is lazy, because newInstance assigns the arguments after the constructor has finished, so an eager read would always find none.

onViewCreated then has two branches. With a target it calls initResetForm, which takes over the existing wiring and hands the target to the click handler. Since onUpdatePasswordClicked now receives a ResetTarget, it has no early exit left, and every tap on the working form leads to a resetPassword call. Without a target, showIncompleteLink runs instead.

In showIncompleteLink I disable the input and the button and make the requirements view invisible. I choose View.INVISIBLE over View.GONE because the layout positions are probably relative to one another, and invisible views keep their space. The loadingViewState observer is deliberately not registered in this branch. It calls setLoadingViewState with each state, which probably enables the input and the button again when nothing is loading, and that would undo the disabling.

The message has to come from strings the module already has, so I use update_password_message_password_update_failure. It says less than a dedicated text about a broken link would, but it is true, and it keeps the change within this fragment. I pass false as the second argument of showDialog, which is the value a failed reset result already yields there, because the comparison with ResetPasswordResult.SUCCESS is false.

A dialog alone is not enough, since once it is dismissed the user faces a disabled form without an explanation. So the footer carries the same message, followed by the go-back link. The usual prefix, reset_password_here_by_accident, fits a working form better than a broken one, which is why initFooterView now takes its leading text as a parameter. The dialog appears only if savedInstanceState is null, so a rotation that restores the fragment does not raise it again, while the footer text is rebuilt every time.

Letting the leading text vary exposes a fragile spot in the footer. The present code finds the link with `ss.indexOf(ssClickable)`, which takes the first occurrence of the go-back words in the joined string. That is right only as long as the leading text does not contain them, and a translated failure message might. The start is known without a search: it is the length of the leading text plus one for the space, and the link runs to the end of the string.

Take the leading text "Go back if lost." with the link text "Go back". The leading text has 16 characters, so the joined string has 24. Today indexOf returns 0 and the span covers 0 to 7, which is the wrong pair of words. With the new calculation the span starts at 17 and ends at 24, on the real link. For a leading text without those words, both calculations give the same range, so an ordinary footer looks as it did.

For the main case, take podUrl "pod-a", userId null and plid "p1". Today the form opens enabled, the tap handler reads "pod-a", stops at the user id and returns, and the view model is never called. Under the new code readResetTarget returns null at the same value, but this happens during view creation, so the dialog and the footer message appear before any typing. With userId "u7" instead, the target is complete and a tap calls resetPassword with "pod-a", "u7", "p1" and the typed password, exactly as now.

Empty strings need a deliberate choice. An empty user id is not null, so today it goes on to resetPassword, and I leave that alone. The fragment has no rule for what a valid id looks like, and the view model already has a way to report a failed reset. Only absent values count as incomplete here, which matches precisely the inputs that are dropped silently at present.

A test should open the fragment with each of the three values null in turn. It should check that the input and the button are disabled, the requirements view is invisible, the dialog is shown and the footer holds the failure message with a link that finishes the activity. Recreating the fragment should keep the footer message without a second dialog. A complete set of arguments should still give an enabled form whose button passes the three values on unchanged, and a footer case whose leading text repeats the go-back words should pin the span position.

@@ -4,6 +4,8 @@
  * fragment arguments by newInstance. The view model reports password strength, a loading state and
  * a one-shot result, which this fragment shows in the requirements view, on the input and button,
  * and in a dialog. The footer text holds a clickable span that finishes the host activity.
+ * If one of the three stored values is absent, no reset is possible: the form is disabled, and a
+ * dialog and the footer tell the user so.
  */
 package com.torrotra.modules.ui.password.reset
 
@@ -37,14 +39,28 @@
      * must implement that interface or creating the view model throws ClassCastException.
      */
     private val resetPasswordViewModel by viewModels<ResetPasswordViewModel> { requireActivity().application as ViewModelProvider.Factory }
+    /**
+     * Null if the arguments lack any of the three values. Read lazily, because newInstance sets
+     * the arguments only after the constructor has run.
+     */
+    private val resetTarget: ResetTarget? by lazy { readResetTarget() }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val target = resetTarget
+        if (target == null) {
+            showIncompleteLink(isFirstOpening = savedInstanceState == null)
+        } else {
+            initResetForm(target)
+        }
+    }
+
+    private fun initResetForm(target: ResetTarget) {
         // The observer is tied to the view lifecycle, so edits to the new-password field reach
         // textWatcher only while the view exists.
         viewLifecycleOwner.lifecycle.addObserver(TextChangedLifecycleObserver(fragmentResetPasswordBinding.resetPasswordNewPasswordInputEditText, textWatcher))
-        fragmentResetPasswordBinding.resetPasswordUpdateButton.setOnClickListener { onUpdatePasswordClicked() }
-        initFooterView()
+        fragmentResetPasswordBinding.resetPasswordUpdateButton.setOnClickListener { onUpdatePasswordClicked(target) }
+        initFooterView(getString(R.string.reset_password_here_by_accident))
         // The non-null assertion throws if the view model ever posts a null strength.
         resetPasswordViewModel.passwordStrength.observe(viewLifecycleOwner) { strength -> fragmentResetPasswordBinding.resetPasswordRequirementsView.setPasswordStrength(strength!!) }
         resetPasswordViewModel.loadingViewState.observe(viewLifecycleOwner) { state -> setLoadingViewState(state!!) }
@@ -52,7 +68,24 @@
         resetPasswordViewModel.resetPasswordResult.observeEvent(viewLifecycleOwner) { result -> showUpdateResult(result) }
     }
 
-    private fun initFooterView() {
+    /**
+     * Shown instead of the working form when there is nothing to reset. The footer keeps the
+     * message on screen after the dialog is dismissed or the view is recreated.
+     */
+    private fun showIncompleteLink(isFirstOpening: Boolean) {
+        // loadingViewState is not observed in this case, so it cannot enable these views again.
+        fragmentResetPasswordBinding.resetPasswordNewPasswordInputEditText.isEnabled = false
+        fragmentResetPasswordBinding.resetPasswordUpdateButton.isEnabled = false
+        fragmentResetPasswordBinding.resetPasswordRequirementsView.visibility = View.INVISIBLE
+
+        val message = getString(R.string.update_password_message_password_update_failure)
+        initFooterView(message)
+        if (isFirstOpening) {
+            showDialog(message, false)
+        }
+    }
+
+    private fun initFooterView(leadingText: String) {
         // Without LinkMovementMethod the TextView does not pass touches to the ClickableSpan, so
         // the link would not respond.
         fragmentResetPasswordBinding.resetPasswordFooterTextView.movementMethod = LinkMovementMethod.getInstance()
@@ -66,17 +99,13 @@
             }
         }
 
-        val prefix = getString(R.string.reset_password_here_by_accident)
-        val resetBack = getString(R.string.reset_password_go_back)
-        val ss = "$prefix $resetBack"
-        val ssClickable = getString(R.string.reset_password_go_back)
-        // The span covers the first occurrence of the go-back text in the joined string. For a
-        // prefix of length 17, the space sits at 17 and the span starts at 18. If the prefix
-        // itself contained the go-back text, the span would land inside the prefix instead.
-        val spanIndex = ss.indexOf(ssClickable)
-        val spannableString = SpannableString(ss)
-        spannableString.setSpan(cs, spanIndex, spanIndex+ssClickable.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableString.setSpan(ForegroundColorSpan(requireContext().getColor(R.color.reset_password_footer_link)), spanIndex, spanIndex+ssClickable.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val goBack = getString(R.string.reset_password_go_back)
+        // The link follows the leading text and one space, and runs to the end. For a leading text
+        // of length 17, the space sits at 17 and the span starts at 18.
+        val spanStart = leadingText.length + 1
+        val spannableString = SpannableString("$leadingText $goBack")
+        spannableString.setSpan(cs, spanStart, spannableString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spannableString.setSpan(ForegroundColorSpan(requireContext().getColor(R.color.reset_password_footer_link)), spanStart, spannableString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         fragmentResetPasswordBinding.resetPasswordFooterTextView.setText(spannableString, TextView.BufferType.SPANNABLE)
     }
 
@@ -86,16 +115,17 @@
         resetPasswordViewModel.checkPasswordStrength(password ?: "")
     }
 
-    private fun onUpdatePasswordClicked() {
+    private fun readResetTarget(): ResetTarget? {
+        val args = arguments ?: return null
+        val podUrl = args.getString(POD_URL) ?: return null
+        val userId = args.getString(USER_ID) ?: return null
+        val plid = args.getString(PLID) ?: return null
+        return ResetTarget(podUrl, userId, plid)
+    }
+
+    private fun onUpdatePasswordClicked(target: ResetTarget) {
         val newPassword = fragmentResetPasswordBinding.resetPasswordNewPasswordInputEditText.getString()
-        // If arguments are null or any of the three keys is missing, the let block returns early
-        // and no reset request is made, with no message to the user.
-        arguments?.let {
-            val podUrl = it.getString(POD_URL) ?: return@let
-            val userId = it.getString(USER_ID) ?: return@let
-            val plid = it.getString(PLID) ?: return@let
-            resetPasswordViewModel.resetPassword(podUrl, userId, plid, newPassword ?: "")
-        }
+        resetPasswordViewModel.resetPassword(target.podUrl, target.userId, target.plid, newPassword ?: "")
     }
 
     private fun setLoadingViewState(state: LoadingViewState) {
@@ -112,14 +142,19 @@
         showDialog(message, resetPasswordResult == ResetPasswordResult.SUCCESS)
     }
 
+    /**
+     * The complete set of values that a reset request needs besides the new password.
+     */
+    private class ResetTarget(val podUrl: String, val userId: String, val plid: String)
+
     companion object {
         const val POD_URL = "podUrl"
         const val USER_ID = "userId"
         const val PLID = "plid"
 
         /**
-         * Null values are stored as given. A null for any of the three then makes the update
-         * button do nothing.
+         * Null values are stored as given. A null for any of the three then makes the screen open
+         * with the form disabled and a message that the password cannot be updated.
          */
         fun newInstance(podUrl: String?,
                         userId: String?,
